An app that sets its banner listener after the banner has already loaded, or already failed to load, never learns the outcome. Load events that arrive with no listener in place go to the delegate only, so a screen attaching late cannot tell a ready banner from one still loading and may keep its placeholder up. Let the app ask, when it sets the listener, to be told how the most recent load ended, including the error code and message for a failure. A loaded ad that has since been dismissed must not be reported as ready. Existing calls to set a listener must behave as they do today.

The banner passes load events to whichever listener is held when the event arrives. In onAdLoaded and onAdFailedToLoad the call goes through mBannerAdListener with a safe call, so when the field is still null the event is dropped on the app side and only super gets it. Nothing in those overrides remembers what happened. The comment on setBannerAdListener says as much: events before the first call reach super only.

For a click that is reasonable, because a click is over once it has happened. A load outcome is different: it describes a state that lasts. A screen that attaches its listener late, for example because a banner was created ahead of the view that displays it, needs to know whether there is an ad to show. Today it can only wait for another load event, which may come much later or not at all.

So I want the banner to keep the outcome of the most recent load and hand it to a new listener when the caller asks. The outcome has two shapes. Success carries no data, since the listener's onAdLoaded takes no argument. Failure carries an error code and a message. A small private sealed class expresses that better than a boolean beside a nullable code and a nullable message, which could drift into combinations that mean nothing. It also means I do not hold on to an AdMeta that the listener would never receive.

The request has to be explicit. Replaying from the existing one-argument setBannerAdListener would give current callers a callback they do not get today, fired in the middle of their setup. I therefore leave that function's body alone and add a second form with a replayLastLoad flag. I prefer a separate overload to a default parameter on the existing function, because a default alone would change the compiled signature and Java callers would lose the one-argument form. The new form delegates to the old one for the assignment, so there is still a single place where the listener is stored.

Take a banner whose load succeeds before any listener is set. Under the present lines onAdLoaded finds mBannerAdListener null, and a later setBannerAdListener(listener) only stores the reference, so the listener hears nothing. Under the new lines the outcome is recorded as Loaded, and setBannerAdListener(listener, true) calls listener.onAdLoaded() before it returns. With a failure of code 3 and message "no fill", the present lines lose both values for a late listener, while the new form delivers onAdFailedToLoad(3, "no fill"). Passing false, or using the one-argument form, still gives silence in both cases.

Dismissal is the case that could make a replay misleading. If an ad loads, is dismissed, and only then a listener arrives, reporting it as loaded would announce an ad that is gone. onAdDismissed therefore forgets a Loaded outcome. It leaves a Failed one in place, because the dismissal of an ad does not alter the fact that the latest load attempt failed. If the delegate can report the dismissal of an older ad after a newer one has loaded, the newer outcome is forgotten too. That still has to be checked against the delegate, but it errs towards saying nothing rather than saying something false.

Order matters inside the overrides. I record or clear the outcome before the current listener is called, so an app that swaps listeners from within a callback gets a replay that agrees with the event being delivered. The replay goes to the listener only and never to super. The override already passes each event to the delegate once, and a second onAdLoaded there could upset whatever state it keeps.

A new load that is still running does not erase the earlier outcome, so the replay means how the last finished load ended, not what is happening now. Setting the same listener twice with the flag on tells it twice. Suppressing that would mean tracking who has heard what, and the caller controls the flag anyway, so I state it in the documentation instead. The callbacks and the setter probably all run on the main thread, and the existing listener field already has no synchronisation, so I add none for the new one.

Two comments stop being fully true and need mending. The header says the app's listener hears each event before the delegate handles it, which does not hold for a replayed outcome. The comment on the one-argument setter should point to the form that can replay.

Tests should pin down a success and a failure that each arrive before the listener, with the failure's code and message intact. They should also cover silence when no load has finished, silence after load then dismissal, and the failure still being replayed after a dismissal. Two more are worth having: a failure after a success replays only the failure, and the one-argument form never triggers a callback by itself.

@@ -1,7 +1,8 @@
 /*
  * A banner ad built on RewardedAdDelegate with the BANNER type and the given MaxBannerConfig. Each
  * lifecycle override logs the event, passes it to the optional BannerAdListener, then calls super.
- * The app's listener therefore hears each event before the delegate handles it. Expand and
+ * The app's listener therefore hears each event before the delegate handles it, except for a
+ * load outcome that is replayed on request to a listener set later. Expand and
  * collapse events are handled only in this class, not in the interstitial or rewarded classes.
  */
 package com.zalmevio.combo.sdk
@@ -18,7 +19,17 @@
     bannerConfig: MaxBannerConfig
 ) : RewardedAdDelegate(context, adUnitId, AdType.BANNER, bannerConfig = bannerConfig) {
 
+    /** How a finished load ended, with just the data that the app listener is given for it. */
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val errorCode: Int, val errorMsg: String) : LoadOutcome()
+    }
+
     private var mBannerAdListener: BannerAdListener? = null
+
+    // Outcome of the most recent finished load, kept for a listener that is set afterwards.
+    // Null until a load has finished, and again once the loaded ad has been dismissed.
+    private var mLastLoadOutcome: LoadOutcome? = null
 
     override fun onAdClicked(adMeta: AdMeta) {
         // updateAdMeta's result is used only for the log. The listener and super receive the
@@ -38,6 +49,10 @@
 
     override fun onAdDismissed(adMeta: AdMeta) {
         printAdLifecycle("onAdDismissed", updateAdMeta(adMeta))
+        // A dismissed ad must not be replayed as loaded. A failed load stays the latest outcome.
+        if (mLastLoadOutcome is LoadOutcome.Loaded) {
+            mLastLoadOutcome = null
+        }
         mBannerAdListener?.onAdDismissed(adMeta)
         super.onAdDismissed(adMeta)
 
@@ -53,6 +68,7 @@
     override fun onAdFailedToLoad(errorCode: Int, errorMsg: String) {
         // A load failure has no AdMeta, so only the code and message are logged and forwarded.
         printAdLifecycle("onAdFailedToLoad, errorCode = $errorCode,errorMsg = $errorMsg")
+        mLastLoadOutcome = LoadOutcome.Failed(errorCode, errorMsg)
         mBannerAdListener?.onAdFailedToLoad(errorCode, errorMsg)
         super.onAdFailedToLoad(errorCode, errorMsg)
 
@@ -60,6 +76,7 @@
 
     override fun onAdLoaded(adMeta: AdMeta) {
         printAdLifecycle("onAdLoaded")
+        mLastLoadOutcome = LoadOutcome.Loaded
         // The app listener's onAdLoaded takes no argument, so the AdMeta reaches super only.
         mBannerAdListener?.onAdLoaded()
         super.onAdLoaded(adMeta)
@@ -82,10 +99,34 @@
 
     /**
      * Only one listener is kept, and a new one replaces the old. There is no setter that clears
-     * it, and events before the first call reach super only.
+     * it, and events before the first call reach super only. To hear of a load that has already
+     * finished, use the overload with replayLastLoad.
      */
     fun setBannerAdListener(bannerAdListener: BannerAdListener) {
         this.mBannerAdListener = bannerAdListener
     }
 
+    /**
+     * Sets the listener and, if [replayLastLoad] is true, tells it before returning how the most
+     * recent finished load ended: onAdLoaded, or onAdFailedToLoad with the same code and message.
+     * Nothing is replayed if no load has finished yet or the loaded ad has since been dismissed.
+     * Every call with the flag replays, even to a listener that has heard the outcome before.
+     *
+     * Only load outcomes are replayed, and only to the listener. The overrides above already pass
+     * each event to super once.
+     */
+    fun setBannerAdListener(bannerAdListener: BannerAdListener, replayLastLoad: Boolean) {
+        setBannerAdListener(bannerAdListener)
+        if (!replayLastLoad) {
+            return
+        }
+        val outcome = mLastLoadOutcome
+        when (outcome) {
+            is LoadOutcome.Loaded -> bannerAdListener.onAdLoaded()
+            is LoadOutcome.Failed ->
+                bannerAdListener.onAdFailedToLoad(outcome.errorCode, outcome.errorMsg)
+            null -> Unit
+        }
+    }
+
 }
